The check-in form validates different text from what it sends. Validation reads the raw field contents, but the submitted form is trimmed. This causes two problems. An email typed with a trailing space, which keyboards often add after autocomplete, is rejected as invalid even though the trimmed address would be fine. A name or event name padded with spaces passes the three-character minimum yet goes out shorter, for example " Al " is sent as "Al". Validation should judge exactly the values that will be submitted, so these cases are accepted or rejected correctly.

Today `onClick` builds the `CheckIn` with `getForm`, which trims the event name, name, email and comments. It then calls `validateForm()`. That method ignores the form and reads the three text views again, calling `getText().toString()` without trimming. The method's own comment admits this: lengths are measured on the untrimmed text, while `getForm` trims what it sends. So the gate and the payload disagree. The rules about length and email shape end up applied to strings the server never receives.

Take the email "john@example.com " with a trailing space. `VALID_EMAIL_ADDRESS_REGEX` is anchored with `^` and `$`, and a space is not a line terminator, so `find()` fails. The user gets `INVALID_EMAIL` for an address that `getForm` would have sent as a perfectly valid "john@example.com". The reverse also happens. A name of "  Al" is four characters untrimmed, so it clears the `name.length() < 3` check, but the request carries "Al", two characters. An event name of three spaces passes as well and is sent as an empty string.

The cleanest fix is to validate the form object itself, since it already exists in `onClick` before validation runs. I'll add a `validateForm(CheckIn form)` that reads `form.email`, `form.event_name` and `form.name`. `onClick` will call it with the form it just built. Validation and submission then use the very same strings, and no second trim rule can drift out of step with `getForm`.

The code suggests another option: add `.trim()` to the three reads inside the existing `validateForm()`. That works today, but it repeats the trimming logic in two places. If `getForm` ever normalises differently, the mismatch would return. Passing the form removes that risk.

`validateForm()` is public, so I keep the no-argument version rather than changing its signature. It will now delegate to `validateForm(getForm())`. Any caller of the old method then gets the same trimmed semantics instead of the inconsistent ones. `getForm` reads the spinners and comments too, which is harmless here because validation only looks at three fields.

The check order stays the same: email, then event name, then name, stopping at the first failure, with at most one dialog message per tap. The dialog constants are unchanged. `getForm` never leaves these fields null, but the new overload is public and receives an object, so I check `email` for null before handing it to `validateEmail`. Otherwise `matcher(null)` would throw. The existing null checks for the event name and name carry over naturally.

A few edge cases follow. Internal spaces are untouched, so "john @example.com" still fails the pattern. An empty email field still fails. A locked event name or user name, prefilled from the intent, is validated just as before unless it has surrounding whitespace. The `ccb_id` and `event_timestamp` assigned in `onClick` play no part in validation. There is one deliberate behaviour change: inputs that only reached the minimum length through padding, like "  Al", are now rejected with `NAME_TOO_SHORT` instead of being sent short.

I also have to fix the comments that become false. The `validateForm` comment about untrimmed lengths must go. The comment in `onClick` says validation reads the text views directly, which will no longer be true. The note on `validateEmail` about leading and trailing spaces remains accurate for that static method, since other code reuses the pattern, but it should say that the form check passes trimmed text. The `ReportFragment` use of `VALID_EMAIL_ADDRESS_REGEX` is unaffected.

A test should pin down several cases. "john@example.com " passes `validateForm(form)` once trimmed by `getForm`. A form whose name is "Al" fails with `NAME_TOO_SHORT` even if the view held "  Al". A form with a null email returns false with `INVALID_EMAIL` rather than throwing. Finally, when several fields are wrong, the order still reports the email first.

@@ -197,9 +197,9 @@
     form.ccb_id = event == null || event.event_name == null ? null : event.event_name.ccb_id;
     form.event_timestamp = event == null ? null : event.date;
     
-    // Validation reads the text views directly; on failure a dialog is shown and no request
-    // starts.
-    if (validateForm()) {
+    // Validation checks the trimmed values held by the form, the same ones the request sends; on
+    // failure a dialog is shown and no request starts.
+    if (validateForm(form)) {
       openProgressDialog();
       Bundle loaderBundle = getAuthenticatedBundle(getIntent());
       loaderBundle.putInt("RequestType", CCBLoader.RequestType.AIREAL_EVENT_CHECKIN.ordinal());
@@ -212,21 +212,24 @@
   }
   
   /**
+   * Validates the values currently on screen, trimmed the same way getForm trims what it sends.
+   */
+  public boolean validateForm() {
+    return validateForm(getForm());
+  }
+  
+  /**
    * Checks run in a fixed order, email then event name then name, and stop at the first failure,
-   * so at most one dialog is sent per tap. Lengths are measured on the untrimmed text, while
-   * getForm trims what it sends.
-   */
-  public boolean validateForm() {
-    TextView emailText = findViewById(R.id.email);
-    TextView eventNameText = findViewById(R.id.eventname);
-    TextView nameText = findViewById(R.id.name);
-    
-    String email = emailText.getText().toString();
-    String eventname = eventNameText.getText().toString();
-    String name = nameText.getText().toString();
+   * so at most one dialog is sent per tap. The checks read the form's own fields, so surrounding
+   * whitespace neither fails the email check nor counts towards the minimum lengths.
+   */
+  public boolean validateForm(CheckIn form) {
+    String email = form.email;
+    String eventname = form.event_name;
+    String name = form.name;
     
     // email must match the pattern, event name and name need at least 3 characters
-    if (!validateEmail(email)) {
+    if ((null == email) || !validateEmail(email)) {
       dialogHandler.sendEmptyMessage(CCBDialogHandler.INVALID_EMAIL);
       return false;
     }
@@ -243,7 +246,7 @@
   
   /**
    * find() with a pattern anchored by ^ and $ still needs the whole string to match, so leading or
-   * trailing spaces make it fail.
+   * trailing spaces make it fail; validateForm passes the trimmed email from the form.
    */
   public static boolean validateEmail(String email) {
     Matcher m = VALID_EMAIL_ADDRESS_REGEX.matcher(email);
